The update dialog drives its whole download UI through handler messages identified by bare numbers 1 to 4. Their meaning lives only in a comment above the handler, and the same three lines for building and sending a message are copied in the download watcher, in startDownload and twice in installApk. Anyone changing the flow has to keep the numbers at both ends in sync by hand. The message codes should have readable names shared by senders and handler, and posting a message should be written once. The dialog's behaviour must stay exactly as it is.

Today the handler switches on the literal values 1, 2, 3 and 4. Their only documentation is a one-line comment: 1 means download started, 2 download done, 3 download failed, 4 market download done. The senders repeat those literals. The watcher's failure branch builds a Message, sets what to 3 and sends it. startDownload does the same with 1. installApk has an if/else with two identical three-line blocks that differ only in 2 versus 4.

That is four copies of the same boilerplate, plus a protocol held together only by matching integers in separate parts of the class. The risk is quiet. If a new state is added, or a number is mistyped at one sender, the switch just falls through with no case matched, and the dialog is left showing the progress bar forever.

I want two small things. The first is named constants for the four codes, declared next to the handler, which is where the old comment sat. The second is one private method that takes a code and posts it.

The constants must be compile-time constants, because they are used as case labels in a switch inside the anonymous Handler subclass. So they are private static final ints initialised with literals. I keep the values 1 to 4 unchanged. Nothing outside this class sees them, but keeping the values means the behaviour is provably identical and nobody has to reason about renumbering.

For the helper I keep the same construction the file already uses: new Message(), set what, handler.sendMessage. Handler also offers shorter ways to post an empty message, and they would work. Keeping the existing calls means the only change is where the code lives, not how messages are obtained or queued.

installApk then collapses its if/else into a single call. A conditional picks MSG_MARKET_DOWNLOAD_DONE when downloadingFromMarket is true, and MSG_DOWNLOAD_DONE otherwise. downloadingFromMarket is a Boolean field that starts as false and is only ever assigned true or false in onClick. Unboxing it in the conditional is therefore as safe as the negation the current code already unboxes.

Two examples, walked through the present lines and the new lines.

First, a failed update download. The watcher sees an entry whose status is not one of the progress states and not completed. Today it stops all downloads and posts what = 3. The handler's case 3 restores the views, and because downloadingFromMarket is false it shows the download error toast and relabels the now button as a retry if nowEnabled. With the new code the watcher calls the helper with MSG_DOWNLOAD_FAILED, whose value is 3. The same case runs, now labelled by name, with the same outcome.

Second, a completed market-app download. downloadingFromMarket was set to true in onClick before startDownload(true). Today installApk takes the else branch and posts 4, whose case 4 restores the views and resets the market button, and the toast and the installer run. With the conditional the helper receives MSG_MARKET_DOWNLOAD_DONE, also 4, and the toast and ApkInstaller call that follow stay where they are.

Some comments refer to the numbers and would become misleading, so they have to change with the code. The block comment above the handler becomes the description attached to the constants. The javadoc on startDownload says a true result "posts message 1", and should name MSG_DOWNLOAD_STARTED instead. The comment in installApk says "2 for the update itself, 4 for the market app", and should name the two constants. The file header still says that numbered messages are posted to the handler, which remains true because the constants are still numbers.

Some things stay exactly as they are. The order of operations in the watcher's failure branch is unchanged: stopAll, the debug log, then the message. startDownload still returns early, without posting anything, on a false result or an exception. installApk still posts its message before showing the toast and before calling the installer. The handler bodies themselves do not change, only their case labels. The Message import stays in use, both by handleMessage's parameter and by the helper.

A test worth having drives the handler with each of the three senders and checks the visible state. After the DownloadHelper call in startDownload returns true, the progress bar is visible and the buttons are hidden. After a completed entry with downloadingFromMarket false, the now button reads the "right away" string and has focus. With downloadingFromMarket true, the market button reads the "to market" string. After a failed entry, the matching error toast is shown and focus goes to the retry or market button, depending on the flags. These checks pin down that every sender's code still reaches the case it reached before.

@@ -101,7 +101,11 @@
     private UpdateInfo updateInfo = new UpdateInfo();
     // Visibility each view should get back when the download progress is hidden
     private Map<View, Integer> viewVisibility = new HashMap<View, Integer>();
-    // 1: download started, 2: download done, 3: download failed, 4: market download done
+    // Codes posted to the handler by startDownload, installApk and the download watcher
+    private static final int MSG_DOWNLOAD_STARTED = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_MARKET_DOWNLOAD_DONE = 4;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The handler is built while the activity is constructed, so it dispatches on that
@@ -109,17 +113,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_STARTED:
                     setViewsVisible(false);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_DONE:
                     setViewsVisible(true);
                     // Restores the now button's label, since the progress bar covered the buttons
                     // while downloading.
                     nowButton.setText(R.string.dbup_right_away);
                     nowButton.requestFocus();
                     break;
-                case 3:
+                case MSG_DOWNLOAD_FAILED:
                     setViewsVisible(true);
                     // A failure while fetching the market app puts focus back on the market
                     // button; otherwise the now button offers a retry if it is shown at all.
@@ -139,7 +143,7 @@
                         }
                     }
                     break;
-                case 4:
+                case MSG_MARKET_DOWNLOAD_DONE:
                     setViewsVisible(true);
                     marketButton.setText(R.string.dbup_to_market);
                     marketButton.requestFocus();
@@ -185,9 +189,7 @@
                     // the buttons.
                     DownloadManager.getInstance(context).stopAll();
                     DebugLog.logDebug("下载失败：" + entry.url);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(MSG_DOWNLOAD_FAILED);
                     break;
 
             }
@@ -659,8 +661,8 @@
     }
 
     /**
-     * Only a true result from DownloadHelper posts message 1; false or an exception leaves the
-     * buttons as they were.
+     * Only a true result from DownloadHelper posts MSG_DOWNLOAD_STARTED; false or an exception
+     * leaves the buttons as they were.
      */
     protected void startDownload(boolean fromMarket) {
         try {
@@ -671,23 +673,23 @@
             ThrowableExtension.printStackTrace(e);
             return;
         }
+        sendHandlerMessage(MSG_DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Posts one of the MSG_ codes to the handler, so every sender builds its message the same way
+     * and the handler's cases and the senders share the same names.
+     */
+    private void sendHandlerMessage(int what) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
     private void installApk(File file) {
-        // The completion message matches the download kind: 2 for the update itself, 4 for the
-        // market app.
-        if (!downloadingFromMarket) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
-        }
+        // The completion message matches the download kind: MSG_DOWNLOAD_DONE for the update
+        // itself, MSG_MARKET_DOWNLOAD_DONE for the market app.
+        sendHandlerMessage(downloadingFromMarket ? MSG_MARKET_DOWNLOAD_DONE : MSG_DOWNLOAD_DONE);
         Toast.makeText(context, "下载完成，准备安装", Toast.LENGTH_SHORT).show();
         // The installer is handed the file after the toast, for both update and market downloads.
         ApkInstaller.installApk(context, file);
